In the reading record list, a voice note loses its place as soon as the listener starts a different one. Coming back to the first note plays it from the very beginning, and its row shows 00:00 once it is drawn again. For long notes this means hunting for the old spot on the seek bar every time.

Each note should pick up where it was left while the list stays open, and its idle row should show that time. A note heard to the end should start from the beginning again. Nothing needs to survive leaving the list.

All rows share one MediaPlayer, and playClick1 resets it when it opens a session. After that, play_onclick loads a source, calls prepare and then start. A freshly prepared player stands at zero, and nothing between prepare and start moves it. So every time a record is loaded it begins at the beginning, however far the listener got earlier.

The idle label agrees with that. When a bound row does not hold the player, the text is built from the literal "00:00", a slash and the formatted audioTimeLen. There is no place where the adapter records how far any particular record got. curPos is a single seek bar value for whichever row is active, so it cannot serve two records.

What I need is a position per record, so a map from record id to milliseconds fits. I keep milliseconds because getCurrentPosition returns them and seekTo takes them. Reusing curPos would mean converting through the seek bar range and losing precision. I also leave the Realm model alone: a listening position belongs to this listener on this screen, and storing it would alter saved data for something the task says may vanish with the list.

The next question is when to write the map. The polling handler could do it twice a second, but the value only matters when playback of a record ceases, so I write it there. That happens at the top of playClick1, in pause_onclick and in stopAudio. In playClick1 it has to be the first statement, because the method goes on to reset the player and, as far as I can tell, also flips isPlaying before it pauses. Reading the position after either of those is too late.

The helper that reads the player acts only when the adapter's own isPlaying flag is set and the player itself says it is running. The two conditions cover different cases. The flag avoids filing a position when this adapter believes it is paused, which matters because the player comes from the application and probably serves other screens too. The player's own answer covers the failure path in play_onclick: when the audio path is null, stopAudio runs after the player has been reset while curObjectId still names the previous record. A reset player is not playing, so the good position already kept for that record survives.

Take a note A of 120 seconds, left at 45000 ms when the listener taps note B. Today A's idle label, once rebound, is "00:00/" followed by the formatted 120, and tapping A prepares the file and starts it at 0. With the change, the map holds 45000 under A's id. The label starts with showPlayTime of 45 and then has the same slash and length. On the next tap 45000 is below the duration of 120000, so seekTo(45000) runs before start and A continues where it stopped.

A note that has never been played has no entry. Its label still takes the "00:00" literal, because I do not want to lean on how showPlayTime renders zero, and play_onclick skips the seek entirely. A record whose audioTimeLen is missing or zero never reaches the label code at all, since that sits behind the timeLen > 0 check. It can still resume, because the seek compares against the duration the prepared player reports and not against the stored length.

Completion has to forget the position. Otherwise a note that was paused at 45000 and later heard to the end would jump back to that spot the next time it is loaded. The listener already marks playback as finished and puts the seek bar at zero, so removing the entry for curObjectId belongs beside that.

Dragging needs its own write. Suppose A is paused at 45000, which stores that value, and the listener then drags the bar to 30000 without resuming. onStopTrackingTouch seeks the player, but no later pause or stop will read it, since the flag is already false. So I file the dragged position right after the seek. Dragging to zero clears the entry instead of storing a zero, which also gives the listener a plain way to start a note over.

A drag to the very end on a paused note can store a value equal to the duration. Seeking there on reload would only trigger completion at once, so play_onclick uses a kept position only when it is strictly below getDuration and otherwise starts from zero. The idle label can show the full time in that one case, which I accept because it is truly where the bar was left. The entries live in a field of the adapter, so they go away with it, and an entry for a record that is later deleted probably lingers until then without any row asking for it.

There is one limit I am not taking on here. The choice between reloading and toggling seems to rest on which view holder was tapped and not on the record id, so a holder recycled for another record could probably resume the wrong audio. That would be a fault of row tracking that exists regardless of this feature, and it deserves its own look. Both the detail tab and the idea list build this adapter through the same constructor, whose arguments I leave as they are, so both get the new behaviour without any work on their side.

A test should play A to a known position, switch to B, return to A, and check that the player is sought to that position before it starts. It should also check that the rebound label carries the same time, that completion leaves no entry, that a drag while paused replaces the stored value, and that a failed load of B leaves A's position intact. A position equal to the duration should cause no seek.

@@ -152,6 +152,12 @@
      * Last seek bar progress set by handleProgress, reapplied when the playing row is rebound.
      */
     int curPos = 0;
+    /**
+     * Where each record's audio was last left, in milliseconds, keyed by record id. A record that
+     * was never played, or was heard to the end, has no entry. The map lives only as long as the
+     * adapter.
+     */
+    Map<String, Integer> audioPositions = new HashMap<String, Integer>();
     String firstImg;
     //临时model，用于付费交易的记录
     ReadRecordModel tryModel;
@@ -308,8 +314,9 @@
             }
             isHasPlaing = true;
         } else {
-            // A row that does not hold the player shows the idle state. Its text is "00:00/" plus
-            // the formatted audioTimeLen, or blank when the length is missing or zero. isHasPlaing
+            // A row that does not hold the player shows the idle state. Its text is the time where
+            // the record was left, or "00:00" when there is none, then "/" and the formatted
+            // audioTimeLen. It is blank when the length is missing or zero. isHasPlaing
             // is one shared flag, so the row bound last decides whether handleProgress updates the
             // seek bar.
             viewHolder.iv_audio_play.setImageResource(R.drawable.audio_play);
@@ -322,7 +329,13 @@
             int timeLen = Integer.parseInt(tempLen);
             if (timeLen > 0) {
                 StringBuffer tempsb = new StringBuffer();
-                tempsb.append("00:00").append("/").append(TextUtils.showPlayTime(timeLen));
+                Integer leftAt = audioPositions.get(model.getId());
+                if (leftAt != null) {
+                    tempsb.append(TextUtils.showPlayTime(leftAt / 1000));
+                } else {
+                    tempsb.append("00:00");
+                }
+                tempsb.append("/").append(TextUtils.showPlayTime(timeLen));
                 viewHolder.tv_progress_show.setText(tempsb.toString());
             } else {
                 viewHolder.tv_progress_show.setText("");
@@ -719,9 +732,12 @@
      * Decides between three cases. With no timer, no session exists yet: the player is fetched and
      * reset, a 500 ms poll starts, and a read is counted. A different row resets the player and
      * returns the old row to idle. The same row just toggles. Example: tap A plays it, tap A again
-     * pauses it, tap B reloads and plays B.
+     * pauses it, tap B reloads and plays B from where B was last left.
      */
     private void playClick1(MyViewHolder viewHolder, final ReadRecordModel model) {
+        // Must come first: below, the player may be reset and isPlaying is flipped, and after
+        // either of those the position of the running record can no longer be read.
+        keepAudioPosition();
         isRestart = false;
         if (mTimer == null) {
             mediaPlayer = MyApplication.getInstance().getMediaPlayer(null);
@@ -796,6 +812,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         curViewHolder.iv_audio_play.setImageResource(R.drawable.audio_play);
                         ReadRecordAdapter.this.isPlaying = false;
+                        // Heard to the end, so the next load starts from the beginning.
+                        audioPositions.remove(curObjectId);
                         curViewHolder.seekBar.setProgress(0);
                         curPlayText = new StringBuffer();
                         int duration = mediaPlayer.getDuration() / 1000;
@@ -814,6 +832,12 @@
                 }
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare();
+                // Picks the record up where it was left. A position at the very end is ignored,
+                // because seeking there would only complete the track at once.
+                Integer leftAt = audioPositions.get(model.getId());
+                if (leftAt != null && leftAt < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(leftAt);
+                }
             }
             mediaPlayer.start();
             curViewHolder = viewHolder;
@@ -833,6 +857,7 @@
      */
     public void pause_onclick() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            keepAudioPosition();
             mediaPlayer.pause();
             isPlaying = false;
             curViewHolder.iv_audio_play.setImageResource(R.drawable.audio_play);
@@ -840,11 +865,37 @@
     }
 
     /**
+     * Notes how far the loaded record has played. It acts only while this adapter's audio is
+     * really running, so a player that was just reset cannot overwrite a position kept earlier.
+     */
+    private void keepAudioPosition() {
+        if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            setAudioPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Files a position in milliseconds under curObjectId. The very start is the same as having no
+     * position, so it clears the entry.
+     */
+    private void setAudioPosition(int position) {
+        if (curObjectId.isEmpty()) {
+            return;
+        }
+        if (position > 0) {
+            audioPositions.put(curObjectId, position);
+        } else {
+            audioPositions.remove(curObjectId);
+        }
+    }
+
+    /**
      * Pauses rather than stops, which is why playClick1 resets the player before loading a new
      * source. The view reset and the clearing of curObjectId run only when a timer exists.
      */
     public void stopAudio() {
         if (isPlaying) {
+            keepAudioPosition();
             mediaPlayer.pause();
             isPlaying = false;
         }
@@ -1151,6 +1202,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
             mediaPlayer.seekTo(progress);
+            // A drag while paused is not seen by a later pause or stop, so it is kept here.
+            setAudioPosition(progress);
         }
     }
 }
